DestroyTSDAObject is unsafe when another thread is using the same TSDAObject. It frees the native object while a session creation, handler registration or validity check may still be running on it. Two simultaneous destroys can free it twice, and a handler address that arrives late is never handed back. Native destruction should happen exactly once, only after calls already running have finished, and with the handler addresses they produced. When calls are still running, DestroyTSDAObject may return before the native teardown. From that moment new calls should behave as they do on a destroyed object.

Every instance method that touches native code here follows the same pattern: it tests tsdaPtr against zero and then passes tsdaPtr to a native function. DestroyTSDAObject does the same, and it zeroes the field only after _DestroyTSDAObject has returned. On a single thread that is sound. With two threads, the test says only that the object was alive at the moment of the test, not that it stays alive until the native call is over.

Sharing between threads is a realistic case for this class. The history adapter keeps its TSDAObject in a static field and creates its sessions from there, so several adapter instances probably reach the same object. The connection handlers point the same way: an error handler probably runs on a thread that native code owns, and tearing the connection down is a natural thing to do from one.

Take an object whose tsdaPtr is 4096, not aggregated, with no handlers set. Thread A enters create_historical_data_access_session, passes the test and is inside the native call with 4096. Thread B calls DestroyTSDAObject, also sees 4096, and runs _DestroyTSDAObject(false, 4096, 0, 0). Nothing makes B wait for A or even notice it, so the native object goes away while A's call is still working on that address. At best that is an odd error, and at worst it takes the whole process down, because a bad native address does not surface as a Java exception.

Two destroys at once are just as bad. Both threads can pass the test before either reaches the assignment of zero, so both hand 4096 to _DestroyTSDAObject. The comment there says the guard makes a second call harmless, and that holds only when the second call starts after the first has finished.

The handler setters add a quieter failure. Suppose _SetConnErrorHandler is running and will return 8192 when another thread destroys the object. The destroy passes a connErrPtr of 0 and clears the fields, and then the setter stores 8192 into an object whose tsdaPtr is already 0. A later DestroyTSDAObject does nothing, so 8192 is never given back to native code. Even if the native side survived the overlap, that address is lost.

The smallest remedy would be to make all these methods synchronized. I don't want that, because it holds a Java lock across native calls of unknown length. If native destruction waits for a handler thread to finish, and that handler calls ValidState on the same object, the two wait for each other forever. It would also make session creations queue behind one another, which they don't do today.

Letting DestroyTSDAObject wait until running calls have drained is better but has its own trap. If native code invokes a handler on the same thread that is inside a session creation, and the handler destroys the object, the destroy waits for a call that can't finish until the destroy returns. So I choose not to wait at all. Each native call claims the object first and gives the claim up afterwards, a destroy only records that it is wanted, and whichever thread gives up the last claim performs the native destruction.

The destroy itself takes a claim like any other call, sets destroyRequested under the same lock, and then gives the claim up through endNativeCall. That keeps a single place where the native object is released. A repeated destroy, or one on an instance from the public constructor, gets zero from beginNativeCall and returns at once. Because no claim is granted after the request, the count can reach zero with the request set only once, and that is what makes the destruction happen exactly once.

With the first example under the new lines, A's claim brings callsInFlight to 1. B's destroy takes it to 2, sets the flag, drops it back to 1 and returns without calling native code. When A's call comes back, the count reaches 0 and A runs _DestroyTSDAObject(false, 4096, 0, 0). In the setter example the count is likewise held at 1 until 8192 has been stored, so the destruction receives 4096, 8192 and 0. With no overlap, the destroy goes from 0 to 1 and back to 0 and calls native code before returning, just as it does now.

The claim has to be given up on every path, and session creation is the one that makes this matter, since DuplicateName can come out of the native call. Without a finally block a single duplicate name would leave the count above zero and the object could never be destroyed. The new Session is also built before the claim ends, so its constructor still runs while the owning object is alive. A session returned just as a pending destroy completes is in the same position as one whose owner is destroyed right after creation today, and I leave that alone.

The addresses are copied and cleared under stateLock, but _DestroyTSDAObject runs after the lock is released. A handler that fires during the teardown can therefore still call ValidState or a setter: it gets no claim and returns, and it never blocks on a lock held by the destroying thread. The setters store their address without taking the lock again, because the store comes before their own endNativeCall, and the last claimant passes through the same lock before it reads the fields.

Some behaviour does shift. When calls overlap, DestroyTSDAObject can return while the native object still exists for a moment, and the teardown may run on the thread that finished the last call. It still has to be checked that the native library doesn't insist on destruction from a particular thread. A caller that builds a replacement immediately after an overlapping destroy may also briefly have both alive. And since the addresses are now cleared before the native destroy runs, a failure inside it can't lead to a second attempt on the same address, which seems the safer side to be on.

The results callers get otherwise stay as they are. ValidState keeps answering true for aggregated, empty and destroyed objects, session creation keeps returning null once the object is gone, and the setters keep ignoring aggregated instances without taking a claim. Replacing one handler with another still keeps only the latest address. That is a separate limitation of passing a single address of each kind to _DestroyTSDAObject. The comments that tie the early returns to tsdaPtr alone need rewording, because the field can now stay non-zero for a while after a destroy is requested.

A test needs a native stub that can block inside _create_historical_data_access_session and record its calls. It should pin down that a destroy issued during the block returns, that no native destruction is recorded until the block is lifted, and that exactly one follows. The same arrangement with a blocked _SetConnErrorHandler should show the returned address reaching the destruction. A third case should throw DuplicateName and then destroy, proving the claim is not leaked, and a fourth should destroy from two threads and count one native destruction.

@@ -4,8 +4,9 @@
  * when that pointer is zero, and records whether the aggregated variant was used. isAggregation
  * then steers later calls: it is passed to destruction and session creation, and it makes the
  * connection handler setters and the validity check skip native code. DestroyTSDAObject passes the
- * object and the stored handler addresses to native code, and every method returns early once
- * tsdaPtr is zero.
+ * object and the stored handler addresses to native code, but never while another native call is
+ * using the object: the last such call to return then carries out the destruction. Every method
+ * returns early once tsdaPtr is zero or destruction was requested.
  */
 package com.ibm.DAIS;
 
@@ -106,6 +107,17 @@
 	private boolean isAggregation;
 
 	/**
+	 * Guards the two fields below and the clearing of the addresses above. It is never held during
+	 * a native call, because native code may call a handler that uses this object.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Number of claims on tsdaPtr. A requested destruction is carried out when it drops to zero.
+	 */
+	private int callsInFlight;
+	private boolean destroyRequested;
+
+	/**
 	 * The public constructor yields an object with no native side.
 	 * create_historical_data_access_session returns null on it, the setters do nothing, and
 	 * ValidState reports true.
@@ -245,60 +257,104 @@
 
 	
 	/**
-	 * tsdaPtr and the handler addresses are cleared afterwards, so later calls on this object do
-	 * nothing.
+	 * Later calls on this object do nothing. If other native calls are still using the object,
+	 * this returns at once and the last of them performs the native destruction.
 	 */
 	public void DestroyTSDAObject() {
-		// The guard on tsdaPtr makes a second call harmless. The handler addresses are passed to
-		// native code before they are zeroed, because clearing them first would hand zeros
-		// instead.
-		if (tsdaPtr != 0) {
-			_DestroyTSDAObject(isAggregation, tsdaPtr, connErrPtr, connRestPtr);
+		synchronized (stateLock) {
+			// No claim is granted after the first request, so a second call is harmless.
+			if (beginNativeCall() == 0) return;
+			destroyRequested = true;
+		}
+		endNativeCall();
+	}
+
+	/**
+	 * Claims the native object and returns its address, or zero when there is none or its
+	 * destruction was requested. Each non-zero result must be matched by one endNativeCall.
+	 */
+	private long beginNativeCall() {
+		synchronized (stateLock) {
+			if (tsdaPtr == 0 || destroyRequested) return 0;
+			callsInFlight++;
+			return tsdaPtr;
+		}
+	}
+
+	/**
+	 * Gives up one claim. The last one after a destruction request destroys the native object.
+	 */
+	private void endNativeCall() {
+		long objPtr;
+		long errPtr;
+		long restPtr;
+		synchronized (stateLock) {
+			callsInFlight--;
+			if (!destroyRequested || callsInFlight != 0) return;
+			// Copied before they are zeroed, so native code gets the real addresses.
+			objPtr = tsdaPtr;
+			errPtr = connErrPtr;
+			restPtr = connRestPtr;
 			tsdaPtr = 0;
 			connErrPtr = 0;
 			connRestPtr = 0;
 		}
+		_DestroyTSDAObject(isAggregation, objPtr, errPtr, restPtr);
 	}
 	
 	public Session create_historical_data_access_session(String session_name)
 			throws DuplicateName {
 		// Returns null when the object is destroyed or native code returns a zero session pointer.
 		// DuplicateName propagates from the native call.
-		if (tsdaPtr != 0) {
-			long sess_ptr = _create_historical_data_access_session(isAggregation, tsdaPtr, session_name);
-			if (sess_ptr != 0) return new Session(sess_ptr);
+		long objPtr = beginNativeCall();
+		if (objPtr != 0) {
+			try {
+				long sess_ptr = _create_historical_data_access_session(isAggregation, objPtr, session_name);
+				if (sess_ptr != 0) return new Session(sess_ptr);
+			} finally {
+				endNativeCall();
+			}
 		}
 		return null;
 	}
 
 	// Connection handlers are not supported for aggregated objects
 	public void SetConnErrorHandler(ClientConnErrorHandler pHandler) {
-		if (tsdaPtr != 0) {
-			if (!isAggregation) {
+		long objPtr = isAggregation ? 0 : beginNativeCall();
+		if (objPtr != 0) {
+			try {
 				// The returned address replaces any earlier one, so only the latest error
 				// handler's address reaches _DestroyTSDAObject.
-				connErrPtr = _SetConnErrorHandler(tsdaPtr, pHandler);
+				connErrPtr = _SetConnErrorHandler(objPtr, pHandler);
+			} finally {
+				endNativeCall();
 			}
 		}
 	}
 	public void SetConnRestoreHandler(ClientConnRestoreHandler pHandler) {
-		if (tsdaPtr != 0) {
-			if (!isAggregation) {
+		long objPtr = isAggregation ? 0 : beginNativeCall();
+		if (objPtr != 0) {
+			try {
 				// As with the error handler, only the latest restore handler's address is kept for
 				// destruction.
-				connRestPtr = _SetConnRestoreHandler(tsdaPtr, pHandler);
+				connRestPtr = _SetConnRestoreHandler(objPtr, pHandler);
+			} finally {
+				endNativeCall();
 			}
 		}
 	}
 
 	// Aggregated or uninitialized objects always report a valid state
 	public boolean ValidState() {
-		if (tsdaPtr != 0) {
-			if (!isAggregation) {
+		long objPtr = isAggregation ? 0 : beginNativeCall();
+		if (objPtr != 0) {
+			try {
 				// Only a live non-aggregated object asks native code. For example, after
-				// DestroyTSDAObject tsdaPtr is 0, so the method returns true without a native
-				// call.
-				return _validState(tsdaPtr);
+				// DestroyTSDAObject no claim is granted, so the method returns true without a
+				// native call.
+				return _validState(objPtr);
+			} finally {
+				endNativeCall();
 			}
 		}
 		return true;
